The main screen tests let several wrong behaviours through. For a reviewer, only the approval tile is opened, so missing, extra or misordered tiles elsewhere go unnoticed, and nothing checks that approval disappears when an ordinary account signs in next. A tap that starts a second screen can pass. The banner test never proves that the banner turned. The back test never shows that a late press repeats the warning, nor that the window lasts close to its two seconds. Tighten these checks and keep every existing one, so that navigation regressions fail here.

These tests are about where the main screen sends people: a tile, a banner page, or out through back. Each of the three has a check that looks stricter than it is. I want to close those gaps together, because they share one question, which is whether exactly the expected thing happens after a press.

The tile test is the clearest case. For the ordinary account it compares the item count with seven screens and opens each tile in turn. For the reviewer it scrolls to position 7 and opens that one tile, with no count and no look at positions 0 to 6. A reviewer list of nine tiles with the review screen at position 7 passes today. So does a list where positions 2 and 3 are swapped.

The cure is to give the reviewer the same walk as the ordinary account. I turn the existing loop into a helper, assertTilesOpen, that takes the started screen and the expected classes. The two expected lists become constants, ORDINARY_TILES with seven entries and REVIEWER_TILES with those seven followed by MyReviewActivity. With the nine-tile list the helper compares 8 with 9 and fails before any tap. With the swapped tiles it fails at position 2.

I considered building the reviewer list by copying the ordinary one and appending an entry. Writing it out costs a few lines, but a reader sees the expected order at once, and a test table should be dull. That the first seven are the same for a reviewer is an inference from the present comment, which calls the review tile an eighth one. It is probably right, and if it is not, the failure will say which position differs.

Since the loop now serves two accounts, a bare class mismatch would not say which tile is wrong. I put the position into the assertion message. The count assertion stays ahead of the loop exactly as it is, so a short list fails there and not on a missing view holder.

The test name also promises that only reviewers see approval, yet it signs in the ordinary account first. If the reviewer role were kept somewhere and never cleared, that order could not reveal it. A second test signs in the reviewer, walks eight tiles, then signs in the ordinary account and expects seven. A role that lingers gives 8 against 7 and fails on the count. Signing in twice within one test is already done here, so the setup needs nothing new.

Next is the tap itself. The opened helper clicks, runs the main looper, and reads one recorded intent. If a tile starts two screens, the second stays in the record. In the loop it would be read as the answer to the following tile, so the blame lands in the wrong place, and after the last tile nobody reads it at all. Suppose the reviewer's tile at position 7 starts MyReviewActivity and then MyOrderActivity: today the reviewer check ends with the first name matching, and the test passes.

I split out startedBy, which does the click and the idle, takes the first intent, asserts that no other follows, and returns the first. opened keeps its signature and still returns null when nothing started. In the example above the extra MyOrderActivity now fails at position 7. I deliberately do not clear the record before each tap inside the helper. An intent left by start-up currently makes the first tile mismatch, and clearing it silently would loosen that check.

The banner test does clear one earlier intent on purpose, and I leave that line where it is. The click and the read after it go through startedBy, so the banner gets the one-screen rule too. That also runs the main looper between click and read, which is harmless for a click that starts its page directly. The class name and the protocol_url comparison remain as they are.

The same test is named for turning through adverts but never checks a turn. If the pager stayed put and its first page happened to lead to the expected address, it would pass. I record getCurrentItem before the 5.7 seconds of looper time and require a different value afterwards. I compare items and not scroll offsets because that does not depend on page width. The banner probably turns once in that time; a banner that wrapped round to its starting item within it would trip this check, so the interval is the assumption to keep in mind. I also assert that shown is not null, because it is only assigned when a child sits at the scroll position, and a plain message beats a null pointer at the click.

In the back test the toast text is compared only after the first press. The second press, 2.1 seconds later, is checked only for not finishing, so a screen that silently ignored it would pass that step. Comparing the text again is not enough, since the latest toast could still be the one from the first press. The helper assertBackOnlyWarns therefore reads ShadowToast.shownToastCount before the press and requires it to have grown, besides comparing the text and isFinishing. I ask for growth and not for exactly one more, so an unrelated toast arriving meanwhile does not make the test brittle.

The length of the window is pinned from one side only. A press after 2100 ms must warn, and a press straight away must leave, so a window of half a second would satisfy everything there now. A new test waits 1900 ms after the first warning, checks that waiting alone closes nothing, and expects the next press to leave. With a 500 ms window the press at 1900 ms would only warn, and isFinishing would be false where the test wants true. I stay 100 ms clear on each side instead of testing 2000 ms itself, because whether the limit is inclusive is not something these lines settle.

There is one further case: the late press has to open a full window of its own. With presses at 0, 2100 and 4000 ms, the third is 1900 ms after the second, so it must leave. An implementation that kept measuring from the first press would see 4000 ms and warn again. The present sequence already makes the third press follow the second at once and leave, but it says nothing about how long that renewed window lasts, which is what the third back test adds.

What remains is housekeeping. The opening comment speaks of one last test for the back window and does not mention the one-screen rule, so it has to follow. The extra assertions need their static imports, and ShadowToast comes from Robolectric, which these tests already run on. Nothing in the application changes. If any new check fails, it points either at a real fault in the screen or at one of the two assumptions I named, the reviewer's shared tile order and the banner's pace.

@@ -2,14 +2,18 @@
  * Checks the main screen and its Talk and Function tabs under Robolectric, with an account signed
  * in through the Backend rule before the screen starts. opened taps a view and reports which
  * screen that tap tried to start, reading Robolectric's record of started intents instead of
- * launching it. The push-id test reaches into the server's private store by reflection to watch
- * its pushIds map while the screen opens and closes. The last test covers the two-second window
- * for leaving with back.
+ * launching it, and fails when one tap starts two. assertTilesOpen walks the whole Function tile
+ * list of one account. The push-id test reaches into the server's private store by reflection to
+ * watch its pushIds map while the screen opens and closes. The last tests cover the two-second
+ * window for leaving with back, from both sides of its end.
  */
 package com.alnerio.idstagent.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -56,6 +61,16 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The screens behind an ordinary account's Function tiles, in tile order. */
+    private static final Class<?>[] ORDINARY_TILES = {PrePolicyActivity.class, MyProductActivity.class,
+            ApplyAgentActivity.class, MyAgentActivity.class, MyOrderActivity.class,
+            CompanyReportActivity.class, MyReportActivity.class};
+
+    /** The same for a reviewer: the ordinary tiles, then the review screen. */
+    private static final Class<?>[] REVIEWER_TILES = {PrePolicyActivity.class, MyProductActivity.class,
+            ApplyAgentActivity.class, MyAgentActivity.class, MyOrderActivity.class,
+            CompanyReportActivity.class, MyReportActivity.class, MyReviewActivity.class};
 
     /**
      * Signs in before starting, so the screen comes up as that account.
@@ -67,12 +82,19 @@
 
     /** The class name of the screen the tap opened (not started here). */
     private static String opened(MainActivity main, View tapped) {
+        Intent intent = startedBy(main, tapped);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The one intent the tap started, or null for none; a second one fails the test. */
+    private static Intent startedBy(MainActivity main, View tapped) {
         tapped.performClick();
         // Running the queued main-thread work lets a click that starts its screen later still be
         // recorded; null means the tap started nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
+        return first;
     }
 
     @Test
@@ -97,6 +119,7 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         Backend.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 
+        int firstPage = pager.getCurrentItem();
         // 5.7 seconds of looper time let the banner turn its page; computeScroll and idle then
         // settle the scroll before the shown page is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5700));
@@ -110,40 +133,43 @@
                 shown = pager.getChildAt(i);
             }
         }
+        assertNotEquals("the banner did not turn", firstPage, pager.getCurrentItem());
+        assertNotNull("no page at the scroll position", shown);
         // Drops any intent already recorded so the one read below comes from this click.
         shadowOf(main).getNextStartedActivity();
-        shown.performClick();
-
-        Intent page = shadowOf(main).getNextStartedActivity();
+
+        Intent page = startedBy(main, shown);
         assertEquals(UserProtocolActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://agent-portal.example/html/commission-rules.html", page.getStringExtra("protocol_url"));
     }
 
     @Test
     public void functionTilesOpenTheirScreensAndOnlyReviewersSeeApproval() {
-        MainActivity main = mainSignedIn("13800000001");
+        assertTilesOpen(mainSignedIn("13800000001"), ORDINARY_TILES);
+        assertTilesOpen(mainSignedIn("13800000002"), REVIEWER_TILES);
+    }
+
+    @Test
+    public void reviewTileGoesWhenAnOrdinaryAccountSignsInNext() {
+        // The other order: a reviewer role kept from the first sign-in would leave an eighth tile.
+        assertTilesOpen(mainSignedIn("13800000002"), REVIEWER_TILES);
+        assertTilesOpen(mainSignedIn("13800000001"), ORDINARY_TILES);
+    }
+
+    /** Opens the Function tab and checks that its tiles open exactly these screens, in order. */
+    private static void assertTilesOpen(MainActivity main, Class<?>[] screens) {
         Screens.tap(main, R.id.main_tab_function);
         RecyclerView tiles = (RecyclerView) main.findViewById(R.id.function_list_recycle_view);
-        // Tile order for this account, seven in all; the item count must match exactly.
-        Class<?>[] screens = {PrePolicyActivity.class, MyProductActivity.class, ApplyAgentActivity.class,
-                MyAgentActivity.class, MyOrderActivity.class, CompanyReportActivity.class, MyReportActivity.class};
+        // The item count must match exactly, so a tile too many fails like a missing one.
         assertEquals(screens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             // Scrolling and idling bind the tile, since findViewHolderForAdapterPosition returns
             // null for a position with no laid-out view.
             tiles.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), opened(main, tiles.findViewHolderForAdapterPosition(i).itemView));
+            assertEquals("tile " + i, screens[i].getName(),
+                    opened(main, tiles.findViewHolderForAdapterPosition(i).itemView));
         }
-
-        // The 13800000002 account gets an eighth tile, at position 7, opening the review screen.
-        MainActivity reviewerMain = mainSignedIn("13800000002");
-        Screens.tap(reviewerMain, R.id.main_tab_function);
-        RecyclerView reviewerTiles = (RecyclerView) reviewerMain.findViewById(R.id.function_list_recycle_view);
-        reviewerTiles.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyReviewActivity.class.getName(),
-                opened(reviewerMain, reviewerTiles.findViewHolderForAdapterPosition(7).itemView));
     }
 
     @Test
@@ -180,17 +206,50 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = Screens.start(MainActivity.class);
-        String tip = RuntimeEnvironment.getApplication().getString(R.string.double_click_to_exit);
 
         // The first back only shows double_click_to_exit; after 2.1 seconds that window is over,
         // so the next back again only warns, and a third back straight after it leaves.
+        assertBackOnlyWarns(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertBackOnlyWarns(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLateInTheWindowStillLeaves() {
+        MainActivity main = Screens.start(MainActivity.class);
+
+        // 1.9 seconds is still inside the window; the waiting alone must not close the screen.
+        assertBackOnlyWarns(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOpensAFullNewOne() {
+        MainActivity main = Screens.start(MainActivity.class);
+
+        // The third back comes 4 seconds after the first but only 1.9 after the second, and the
+        // second is the one that counts.
+        assertBackOnlyWarns(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertBackOnlyWarns(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back once and checks that it shows the tip anew and leaves the screen open. */
+    private static void assertBackOnlyWarns(MainActivity main) {
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.double_click_to_exit);
+        int shownBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals(tip, Screens.latestToast());
+        // The text alone could be left from an earlier warning, so the count must grow too.
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
         assertFalse(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
     }
 }
